Rows in the application search results draw their count as a bare string of digits, whichever metric is selected. A figure such as 123456789 is slow to read and takes up a lot of a narrow row. Let the owner of the list ask for short counts: from ten thousand up in 万, from a hundred million up in 亿. Allow one decimal at most, and none once there are a hundred units or more. Never show more than the real figure. Smaller counts keep all their digits, and lists that do not ask for this must look exactly as they do today.

The count in each row is filled in one of three branches, chosen by indexType. For "-2" the text is item.DayMachineNum.toString(), for "0" it is item.UseNum.toString(), and for "-1" it is item.UseTime.toString(). All three do the same thing: they turn the value into a string and put every digit of it into the quantity view.

That is fine for 532 but poor for large values. A DayMachineNum of 123456789 comes out as nine digits with no grouping, and the reader has to count places to tell it from 12345678 in the next row. In a ranking, the magnitude is what people compare, and it is the hardest thing to see here.

The class has no way to ask for anything else. Its one display setting in this area is indexType, which picks the field but not how the field is written. A caller cannot shorten the number from outside either, because the text is produced inside getView from the item itself.

I want this to be a choice and not a new default. The search activity creates the adapter with no arguments and then calls setIndexType in two places. It should go on getting full digits until it decides otherwise. So the new field compactCount starts as false, and with false the count string is returned untouched.

The switch gets its own setter, setCompactCount, beside setIndexType. Folding it into setIndexType as a second argument would tie two independent decisions together, and encoding it in the type string would add more magic values next to "-2", "0" and "-1". A constructor parameter would work, but the class is already configured after construction, so a setter matches how it is used.

setIndexType has a one-line body that only stores its value, and I keep the new setter to the same contract. Rows on screen therefore change when getView next runs for them, and the comment says so. Having one of the two setters trigger a redraw while the other does not would be a trap, and a caller that switches both would probably prefer to refresh once by itself.

All three branches should honour the setting. If only the default metric did, switching metrics would flip the notation in the same column. The shared work goes into one private function, countText, and each branch passes it the same toString() result it produces today. Taking a string means the function does not care which numeric type each field has, and it makes the default path trivially identical.

Working from a string needs a parse, and BigDecimal suits that. It reads plain integers, and it also reads the exponent form that a floating-point value uses in toString(): 1.0E7 becomes ten million, shown as 1000万. If the text is not a number at all, the parse throws NumberFormatException and countText returns the text as it came, which is what the row shows now. A display option should not be able to break a row that draws today.

The units are 万 and 亿, which group by ten thousand and not by a thousand. The thresholds are inclusive: 9999 stays 9999, 10000 becomes 1万, and 100000000 becomes 1亿. Zero and anything else below ten thousand, negatives included, falls through both comparisons and comes back unchanged. I write the unit characters in the class because they belong to the grouping arithmetic: a translation that changed only the label would be wrong by a factor.

Rounding is where this could go subtly wrong. With half-up rounding, 99999999 would turn into 10000万, a value that ought to have moved to 亿, and 19999 would read as 2万 although it has not got there. Rounding down avoids both: 99999999 gives 9999万 and 19999 gives 1.9万. The shown figure is never larger than the real one, and no carry across units needs handling.

One decimal is useful while the leading part is small, since 1.2万 and 1.9万 are quite different. At a hundred units or more it adds little and costs width, so shorten drops it there: 999999 gives 99.9万 and 1000000 gives 100万. Trailing zeros are stripped, so 20000 reads 2万 and not 2.0万. The result then goes through toPlainString, because stripping the zeros from 10.0 leaves a BigDecimal whose ordinary toString() is 1E+1. Without that step, 100000 would be drawn wrongly.

Taking two inputs through both versions: with indexType "0" and a UseNum of 12345, the row shows 12345 now and still shows 12345 if nobody touches the switch; with it on, the row shows 1.2万. With indexType "-2" and a DayMachineNum of 123456789, the digits appear in full today and by default, and the compact form is 1.2亿.

There is a cost. Two neighbouring rows with 12345 and 12301 both read 1.2万, so an exact difference between them disappears. That is inherent in shortening, and it is another reason to leave the option off by default. The stored items are not altered, only the text in the view, so turning the option off brings the full digits back as rows are drawn again. Because every matched branch assigns the text on each call, a reused row does not keep a count in the old notation.

Tests should pin the default first: with the setter never called, each of the three index types gives exactly the toString() of its field. With the option on, the values worth fixing are the edges: 0, 9999, 10000, 19999, 100000, 999999, 1000000, 99999999 and 100000000. One case should switch the option on and back off and draw the same reused row each time, and one should run a large value through all three index types so that no branch is left behind.

@@ -4,6 +4,8 @@
  * from the ReturnIndex at that position: a 1-based rank badge, a mark for IsService, a trend
  * arrow, a count, the name, the class name and the logo. indexType, set through setIndexType,
  * decides which growth and count fields getView reads, so it should be set before rows are drawn.
+ * compactCount, set through setCompactCount, decides how that count is written: with all its
+ * digits, which is the default, or shortened with the unit 万 or 亿.
  */
 package cn.com.welvinor.app.irdata.modules.index.adapter
 
@@ -20,6 +22,8 @@
 import com.c.a.adapter.DataListAdapter
 import com.common.base.util.ImageLoader
 import com.thinkcool.circletextimageview.CircleTextImageView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 应用搜索结果列表的适配器
@@ -30,6 +34,11 @@
      * Only "-2", "0" and "-1" are matched in getView; "-2" is used until setIndexType is called.
      */
     private var indexType: String = "-2"
+    /**
+     * Whether large counts are shortened; false, so all digits are shown, until setCompactCount
+     * is called.
+     */
+    private var compactCount: Boolean = false
     private var positions = ArrayList<Int>()
     private var imageLoader: ImageLoader
 
@@ -95,7 +104,7 @@
             } else {
                 viewTag.fallOrRise?.setImageResource(R.drawable.flat)
             }
-            viewTag.quantity?.text = item.DayMachineNum.toString()
+            viewTag.quantity?.text = countText(item.DayMachineNum.toString())
         } else if (indexType == "0") {
             if (item.Growth > 0) {
                 viewTag.fallOrRise?.setImageResource(R.drawable.rise)
@@ -104,7 +113,7 @@
             } else {
                 viewTag.fallOrRise?.setImageResource(R.drawable.flat)
             }
-            viewTag.quantity?.text = item.UseNum.toString()
+            viewTag.quantity?.text = countText(item.UseNum.toString())
         } else if (indexType == "-1") {
             if (item.TimeGrowth > 0) {
                 viewTag.fallOrRise?.setImageResource(R.drawable.rise)
@@ -113,7 +122,7 @@
             } else {
                 viewTag.fallOrRise?.setImageResource(R.drawable.flat)
             }
-            viewTag.quantity?.text = item.UseTime.toString()
+            viewTag.quantity?.text = countText(item.UseTime.toString())
         }
         viewTag.name?.text = item.AppName
         viewTag.type?.text = item.KclassName
@@ -145,4 +154,58 @@
     fun setIndexType(type: String){
         this.indexType = type
     }
+
+    /**
+     * With true, counts of 10000 and more are shortened, so 12345 is shown as 1.2万; with false
+     * every digit is shown. Like setIndexType this only stores the value; rows already shown keep
+     * their old text until getView runs for them again.
+     */
+    fun setCompactCount(compact: Boolean) {
+        this.compactCount = compact
+    }
+
+    /**
+     * Returns the text to show for a count. Counts below 10000, and text that is not a number,
+     * come back unchanged even when compactCount is on.
+     */
+    private fun countText(count: String): String {
+        if (!compactCount) {
+            return count
+        }
+        // BigDecimal also reads the exponent form of large floating-point values, such as 1.0E7.
+        val number = try {
+            BigDecimal(count)
+        } catch (e: NumberFormatException) {
+            return count
+        }
+        if (number >= YI) {
+            return shorten(number, YI) + "亿"
+        } else if (number >= WAN) {
+            return shorten(number, WAN) + "万"
+        }
+        return count
+    }
+
+    /**
+     * Expresses number in the given unit, with one decimal below DECIMAL_LIMIT units and none from
+     * there on. It always rounds down, so the text never overstates the count and 99999999 stays
+     * 9999万 instead of becoming 10000万.
+     */
+    private fun shorten(number: BigDecimal, unit: BigDecimal): String {
+        val whole = number.divide(unit, 0, RoundingMode.DOWN)
+        if (whole >= DECIMAL_LIMIT) {
+            return whole.toPlainString()
+        }
+        // Stripping the zeros of 10.0 leaves 1E+1, so toPlainString is needed to get 10.
+        return number.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        // 万, ten thousand
+        private val WAN = BigDecimal(10000)
+        // 亿, a hundred million
+        private val YI = BigDecimal(100000000)
+        // From this many units on, the decimal is dropped.
+        private val DECIMAL_LIMIT = BigDecimal(100)
+    }
 }
